The items presenter serves two different lists, the coupon and referral menu and the profile menu, from one class keyed by a bare integer type. Every lifecycle method branches on that number, and the wiring both lists share is written twice: resolving and checking the user session, calling the base start, and resolving and storing the transition context. Each branch of event handling also buries its item-opening steps several levels deep. This makes it hard to see what each list does and lets the copies drift apart. I want the two type values to have readable names, the shared wiring written once, and each list's item opening readable on its own. Behaviour must stay exactly as it is for every type value, including the fallback where any type other than 0 shows the profile list.

Today the presenter keeps one int, `type`, and every overridden method switches on it. `onStart`, `inject` and `handleEvent` each have a `case 0` for the menu list and a `default` for the profile list, while `getTransition` switches on `case 1`. Callers construct it with the literals 0 and 1, and the meaning of those numbers lives only in comments. The `type` javadoc has to say that 0 is the menu and anything else the profile, with only 1 getting LEFT_TO_RIGHT, because nothing in the code names the values.

The duplication is plain to see. Both branches of `onStart` begin with `super.onStart()`. Both branches of `inject` start with the same two lines that fetch `getUserSession()` from `appComponent.instance` and pass the result to `p1.r_2.c`. Both end with the same three lines that fetch `getTransitionContext()` from `appComponent.module`, pass it to `p1.r_2.c` and assign `transitions`. The comment at the top of `case 0` even says "Both branches", which confirms the pattern is meant to be shared but is copied instead. Only the middle parts differ: ScreenController 4 with an ItemsView, a header text and ScreenClickHandler 27, versus ScreenController 8 with a ProfileMenuView and ActionClickHandler 23.

In `handleEvent`, the close-or-open decision on the action ordinal reads cleanly at the top level. The open branch, however, nests a second ordinal switch on the picked item, with two `buildTransition` calls, inside a case inside a switch. Anyone who wants to know what opening the documents item does has to read past all of the event plumbing to find it.

I want one coherent restructuring, not a stock cleanup. First, I name the two type values with public static final int constants, MENU_ITEMS at 0 and PROFILE_ITEMS at 1. These are compile-time constants, so `case MENU_ITEMS:` and `case PROFILE_ITEMS:` are valid switch labels and compile to exactly what `case 0:` and `case 1:` do today. Existing callers that pass 0 and 1 keep working, and the constructor and the public `type` field stay untouched.

Second, I hoist what the branches share. `super.onStart()` moves above the switch in `onStart`. In both branches it is the first statement and nothing in the switch runs before it, so the observable order stays the same: base start, then the dispatch, and for the profile list the initializer assignment after the base start, as its comment says. In `inject`, the session lookup and its check move into a private `resolveDependencies`, which is called once before the switch. The transition context lookup, its check and the assignment move into a private `resolveTransitions`, whose result is stored in `transitions` after the switch.

The order of effects in `inject` must not shift, because `p1.r_2.c` may throw and any partial state would then differ. Today each branch resolves dependencies, checks them, builds the controller and assigns `screen`, and only then resolves and checks the context and assigns `transitions`. After the restructuring it is still dependencies first, then the branch that builds and stores the controller, then the context. The sequence of calls is identical for both types.

I make these helpers instance methods rather than static ones. I am not certain whether `p1` resolves to a class or to something reachable only from an instance, and an instance method works in either case. It is the conservative choice.

Third, I move the item-opening steps into `openMenuItem(MenuItem)` and `openProfileItem(ProfileItem)`. `handleEvent` keeps its two cases and its ordinal 0 / ordinal 1 decision. For ordinal 1 it now casts the payload and hands it to the matching method, so the cast and the `ordinal()` call happen in the same order as before. A null payload still fails when `ordinal()` is called, and a payload of the wrong class still fails at the cast. The extracted methods read `this.transitions` into a local as the current code does. The profile method still calls `settings().userProfile` at click time, not earlier.

I considered going further and turning each public method into a plain if/else that forwards to a pair of per-list private methods for start, inject and event. That would mean re-indenting and rewriting nearly every line of the class, including the view setup that differs between the lists and gains nothing from moving. I also considered a single generic helper for the `disposables.b(transitions.buildTransition(...).k())` pattern. The second and third arguments have different classes across calls (StepFactory or PipelineStepFactory, and ProcessorSupplier or ChainTrigger), and I cannot be sure of their common parameter types, so such a helper would need guesses about signatures I have not confirmed. The split I chose removes the real duplication and the deep nesting without guessing.

The fallback behaviour needs care. Any type other than 0 still goes to `default` in `onStart`, `inject` and `handleEvent`, so a type of 2 shows the profile list. In `getTransition` only `case PROFILE_ITEMS` returns LEFT_TO_RIGHT, so type 2 still gets `super.getTransition()`. I keep that oddity on purpose, because changing it would alter what an existing caller sees. I update the comment in `getTransition` and the `type` javadoc to describe it with the new names, and the header comment to mention the constants and the split.

A few examples. A presenter built with type 0 that receives an ItemsAction of ordinal 1 whose payload is MenuItem ordinal 1 currently builds a transition from StepFactory 14 and ChainTrigger 0 and passes `k()` of it to `disposables.b`. After the change, `handleEvent` takes `case MENU_ITEMS`, sees ordinal 1, calls `openMenuItem`, and builds the same transition with the same arguments. A presenter with type 1 receiving a ProfileItemsAction of ordinal 1 with ProfileItem ordinal 0 currently reads `settings().userProfile` and builds from PipelineStepFactory 1 and ProcessorSupplier 22, and it still does. For `getTransition`, type 1 returns LEFT_TO_RIGHT before and after, while type 0 and type 2 both return the base transition before and after.

The comments moved into the new methods have to stay true. The menu comment about which item ordinal pairs with which StepFactory moves into `openMenuItem` together with the code it describes. The profile comment about reading the user profile at click time moves into `openProfileItem`. The old "handleEvent uses this context" comment folds into the shared comment at the top of `inject`, because the assignment it described now happens once, after the switch.

Tests should pin down that both types dispatch the same screen actions and item lists, with the fixed-size menu list and the ArrayList profile list, and that `onStart` calls the base start exactly once for each type. They should check that `inject` stores a non-null `screen` and `transitions` for types 0, 1 and 2. They should confirm that each menu and profile item ordinal leads to a `buildTransition` with the same step and supplier numbers as before, that ordinal 0 actions close, and that ordinals other than 0 and 1 do nothing. Finally, they should check that `getTransition` returns LEFT_TO_RIGHT only for type 1.

@@ -1,7 +1,9 @@
 /*
- * Presenter for two menu lists, selected by type: 0 shows the coupon and referral items, and every
- * other type shows the user-info and documents profile items. inject builds the screen controller
- * and stores the TransitionContext, and onStart dispatches the item list. handleEvent closes on
+ * Presenter for two menu lists, selected by type: MENU_ITEMS (0) shows the coupon and referral
+ * items, and every other type, PROFILE_ITEMS (1) among them, shows the user-info and documents
+ * profile items. The wiring both lists share is written once, and each list opens its picked item
+ * from its own method. inject builds the screen controller and stores the TransitionContext, and
+ * onStart dispatches the item list. handleEvent closes on
  * the first action type, or on the second builds a transition for the picked item and hands the
  * result to disposables. handleEvent reads transitions, so inject must run before it.
  */
@@ -41,10 +43,15 @@
 
 final public class ItemsPresenter extends BasePresenter
 {
+    /** Type value for the coupon and referral menu list. */
+    public static final int MENU_ITEMS = 0;
+    /** Type value for the profile list, and the only type that gets the LEFT_TO_RIGHT transition. */
+    public static final int PROFILE_ITEMS = 1;
+
     public TransitionContext transitions;
     /**
-     * 0 selects the menu items. Any other value selects the profile items, though only 1 gets the
-     * LEFT_TO_RIGHT transition.
+     * MENU_ITEMS selects the menu items. Any other value selects the profile items, though only
+     * PROFILE_ITEMS gets the LEFT_TO_RIGHT transition.
      */
     public final int type;
 
@@ -57,12 +64,13 @@
 
     @Override public final void onStart()
     {
-        switch (type)
-        {
-            case 0:
-            {
-                super.onStart();
-
+        // Both lists start the base presenter before their own work.
+        super.onStart();
+
+        switch (type)
+        {
+            case MENU_ITEMS:
+            {
                 // Arrays.asList gives a fixed-size list here, while the profile branch copies into
                 // a resizable ArrayList.
                 final List<MenuItem> items = Arrays.asList(MenuItem.COUPON, MenuItem.REFERRAL);
@@ -72,8 +80,6 @@
 
             default:
             {
-                super.onStart();
-
                 // The initializer is set after super.onStart(), and only for the profile list.
                 initializer = new NightMode(23);
                 dispatch(ProfileItemsScreenAction.SHOW_PROFILE_ITEMS,
@@ -85,16 +91,15 @@
 
     @Override public final void inject(AppComponent appComponent)
     {
-        switch (type)
-        {
-            case 0:
-            {
-                // Both branches resolve the user session from the parent component, build a
-                // ScreenController, fill its toolbar and hide its progress view before storing it
-                // as screen.
-                final ControllerDependencies dependencies = ((AppComponent) appComponent.instance).getUserSession();
-                p1.r_2.c(dependencies);
-
+        // Both lists resolve the user session from the parent component, build a ScreenController,
+        // fill its toolbar and hide its progress view before storing it as screen, and then store
+        // the TransitionContext that handleEvent uses for every item transition.
+        final ControllerDependencies dependencies = resolveDependencies(appComponent);
+
+        switch (type)
+        {
+            case MENU_ITEMS:
+            {
                 final ScreenController controller = new ScreenController(dependencies, 4);
                 final ItemsView view = (ItemsView) controller.view;
                 view.toolbar.setNavigationIcon(controller.icons.get("ARROW_LEFT"));
@@ -103,19 +108,11 @@
                 view.progress.setVisible(false);
                 view.actionButton.setOnClickListener(new ScreenClickHandler(controller, 27));
                 screen = controller;
-
-                // handleEvent uses this context for every item transition.
-                final TransitionContext context = ((ProcessorModule) appComponent.module).getTransitionContext();
-                p1.r_2.c(context);
-                transitions = context;
-                break;
-            }
-
-            default:
-            {
-                final ControllerDependencies dependencies = ((AppComponent) appComponent.instance).getUserSession();
-                p1.r_2.c(dependencies);
-
+                break;
+            }
+
+            default:
+            {
                 // ScreenController 8 backs the profile menu, and the same Strings fill the title
                 // and go to ActionClickHandler 23.
                 final ScreenController controller = new ScreenController(dependencies, 8);
@@ -126,22 +123,34 @@
                 view.progress.setVisible(false);
                 view.actionButton.setOnClickListener(new ActionClickHandler(23, controller, strings));
                 screen = controller;
-
-                final TransitionContext context = ((ProcessorModule) appComponent.module).getTransitionContext();
-                p1.r_2.c(context);
-                transitions = context;
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        transitions = resolveTransitions(appComponent);
+    }
+
+    private ControllerDependencies resolveDependencies(AppComponent appComponent)
+    {
+        final ControllerDependencies dependencies = ((AppComponent) appComponent.instance).getUserSession();
+        p1.r_2.c(dependencies);
+        return dependencies;
+    }
+
+    private TransitionContext resolveTransitions(AppComponent appComponent)
+    {
+        final TransitionContext context = ((ProcessorModule) appComponent.module).getTransitionContext();
+        p1.r_2.c(context);
+        return context;
     }
 
     @Override public TransitionType getTransition()
     {
-        // Type 0 keeps the base transition, as does any type other than 0 and 1, even though that
-        // type shows the profile list.
-        switch (type)
-        {
-            case 1:
+        // MENU_ITEMS keeps the base transition, as does any type other than MENU_ITEMS and
+        // PROFILE_ITEMS, even though that type shows the profile list.
+        switch (type)
+        {
+            case PROFILE_ITEMS:
                 return TransitionType.LEFT_TO_RIGHT;
 
             default:
@@ -153,7 +162,7 @@
     {
         switch (type)
         {
-            case 0:
+            case MENU_ITEMS:
             {
                 final TypedEvent itemsAction = (ItemsAction) action;
                 final int ordinal = ((ItemsActionType) itemsAction.action).ordinal();
@@ -165,21 +174,7 @@
                 }
                 else if (ordinal == 1)
                 {
-                    // The item's enum ordinal picks the steps: 0 pairs StepFactory 10 with
-                    // ProcessorSupplier 23, 1 pairs StepFactory 14 with ChainTrigger 0, and any
-                    // other ordinal does nothing.
-                    final int item = ((MenuItem) itemsAction.payload).ordinal();
-                    final TransitionContext transitions = this.transitions;
-
-                    if (item == 0)
-                    {
-                        // The result of k() on the built transition goes to disposables.
-                        disposables.b(transitions.buildTransition(this, new StepFactory(transitions, 10), new ProcessorSupplier(transitions, 23)).k());
-                    }
-                    else if (item == 1)
-                    {
-                        disposables.b(transitions.buildTransition(this, new StepFactory(transitions, 14), new ChainTrigger(transitions, 0)).k());
-                    }
+                    openMenuItem((MenuItem) itemsAction.payload);
                 }
 
                 break;
@@ -198,25 +193,48 @@
                 }
                 else if (ordinal == 1)
                 {
-                    final int item = ((ProfileItem) profileAction.payload).ordinal();
-                    final TransitionContext transitions = this.transitions;
-
-                    if (item == 0)
-                    {
-                        // The user profile is read from settings() at click time and passed to
-                        // PipelineStepFactory 1 with ProcessorSupplier 22. Ordinal 1 pairs
-                        // StepFactory 8 with ProcessorSupplier 20.
-                        final UserProfile profile = settings().userProfile;
-                        disposables.b(transitions.buildTransition(this, new PipelineStepFactory(transitions, profile, 1), new ProcessorSupplier(transitions, 22)).k());
-                    }
-                    else if (item == 1)
-                    {
-                        disposables.b(transitions.buildTransition(this, new StepFactory(transitions, 8), new ProcessorSupplier(transitions, 20)).k());
-                    }
-                }
-
-                break;
-            }
+                    openProfileItem((ProfileItem) profileAction.payload);
+                }
+
+                break;
+            }
+        }
+    }
+
+    private void openMenuItem(MenuItem menuItem)
+    {
+        // The item's enum ordinal picks the steps: 0 pairs StepFactory 10 with ProcessorSupplier
+        // 23, 1 pairs StepFactory 14 with ChainTrigger 0, and any other ordinal does nothing.
+        final int item = menuItem.ordinal();
+        final TransitionContext transitions = this.transitions;
+
+        if (item == 0)
+        {
+            // The result of k() on the built transition goes to disposables.
+            disposables.b(transitions.buildTransition(this, new StepFactory(transitions, 10), new ProcessorSupplier(transitions, 23)).k());
+        }
+        else if (item == 1)
+        {
+            disposables.b(transitions.buildTransition(this, new StepFactory(transitions, 14), new ChainTrigger(transitions, 0)).k());
+        }
+    }
+
+    private void openProfileItem(ProfileItem profileItem)
+    {
+        final int item = profileItem.ordinal();
+        final TransitionContext transitions = this.transitions;
+
+        if (item == 0)
+        {
+            // The user profile is read from settings() at click time and passed to
+            // PipelineStepFactory 1 with ProcessorSupplier 22. Ordinal 1 pairs StepFactory 8 with
+            // ProcessorSupplier 20, and any other ordinal does nothing.
+            final UserProfile profile = settings().userProfile;
+            disposables.b(transitions.buildTransition(this, new PipelineStepFactory(transitions, profile, 1), new ProcessorSupplier(transitions, 22)).k());
+        }
+        else if (item == 1)
+        {
+            disposables.b(transitions.buildTransition(this, new StepFactory(transitions, 8), new ProcessorSupplier(transitions, 20)).k());
         }
     }
 }
